Tapping a job in a company's job list opens its details and closes the company screen. When the user comes back to the company later, every row looks the same, so they cannot tell which jobs they have already read and end up opening them again.

Make jobs that were opened from this list recognisable the next time they are listed: their job name, company, age and salary texts should look fainter, while status and labels stay at full strength. This should survive an app restart without the stored history growing forever. Tapping a job must otherwise work as it does now.

The tap handler casts the tapped item to a `ListBean`, puts its `id` in a bundle under `Constants.BUNDLE.jobId`, starts `JobDetailActivity` and then calls `finishActivity()`. Nothing about the tap is kept. The name suggests `finishActivity()` ends the company screen, so whatever the fragment holds in memory probably goes with it.

The binding code has nothing to say about this either. It ends by setting the hourly and monthly salary, and no value it writes there depends on what the user did before. A user comparing several jobs of one employer has to leave the list for each one and then find their place again among rows that all look alike.

The first question is where the memory should live. A field on the fragment is not enough, because the tap that creates the knowledge is also the tap that closes the screen. A set in the companion object would outlive the screen but not the process, so a user who returns the next day would start from nothing. A small private `SharedPreferences` file covers both cases and needs only platform API. The history stays on the device and asks nothing of the server.

The second question is what to store. The detail screen gets just the job id from this handler, so the id alone evidently identifies a job and I need no enterprise id beside it. One shared history for all companies is therefore enough. I store only the ids, not names or salaries, because the row always has the current values from the response.

The history must have a limit. A string set in preferences would be the obvious container, but it has no order, so there would be no sensible way to choose which id to forget. I join the ids into one string, oldest first, and read it back into a `LinkedHashSet`, which keeps insertion order and still gives a fast lookup while binding. The cap is 300. With 300 ids stored, opening a job that is not among them makes 301, the first id is dropped, and 300 remain. Opening a stored job again removes and re-adds it, so it moves to the newest end instead of keeping its old place near the exit.

Joining with a comma assumes that no id contains one. That is probably safe for job ids. If one ever did, it would be split on reading and its row would simply not be marked, which is a harmless failure. An empty store needs care as well: splitting an empty string gives one empty element, so blank pieces are filtered out when reading.

Reading happens once, at the top of `initView`, before the arguments are looked at. Binding then asks only the in-memory set, so scrolling never parses the stored string. When a job is opened I read the store again before adding to it. Two company screens may exist at once, and writing back a set loaded earlier could drop an id that the other screen stored in the meantime.

For the marking itself I lower the alpha of the texts to 0.5 instead of changing their colours. A colour change would need the normal colour of each text in order to restore it, and those belong to the row layout. I also leave the row's root view alone, because list animations commonly animate its alpha and finish at full opacity, which would wipe out the mark. The job name, company, age and the two salary texts are dimmed. The state text, the labels and the badge keep their full strength, since they say something about the job that stays worth noticing after it has been read.

Rows are recycled, so the alpha has to be set on every bind, in both directions. If I touched only opened jobs, a dimmed row reused for an unread job would stay dim. Setting 1f for the unread case means the five texts end at full opacity whatever the row showed before. This presumes that the row layout gives none of them an alpha of its own, which still has to be checked.

Take a job with id 57 whose position name is "Cook". Today, tapping it starts the detail screen with 57 in the bundle, and on the next visit the row is bound as before, with nothing to set it apart. With the new behaviour the tap also stores "57". On the next visit `initView` loads a set holding "57", the bind finds it, and the five texts are drawn at 0.5. A neighbouring job with id 58 that was never opened is bound at 1f and looks the way it does now.

The id's declared type is only known to be something the bundle accepts as serializable, so I take it as `Any?` and compare its string form. A missing id goes into the bundle without complaint today, and that has to stay so: the remembering step returns early, and such a row is never considered opened. The remembering comes right after the id is put in the bundle and before the new activity starts, so it does not depend on what happens to the fragment once the screen closes. The launch, its bundle and the closing of the screen stay in the same order.

Callers are unaffected. The company detail screen builds this fragment through `getInstance(id)`, and neither that signature nor the argument key changes. The constants go in a companion object and are private, as are the new helpers, so the class offers nothing new to the outside. The opening comment needs a short addition, because the fragment now keeps something between visits.

A test should pin down that an opened id is found after a new fragment loads the store, that opening the same id twice keeps one entry at the newest end, that the 301st distinct id pushes out the oldest, and that an empty store marks nothing. On the row side, the case worth testing is one view holder bound first to an opened job and then to an unread one, with the texts back at full alpha afterwards. Jobs reached through other screens are not marked, since only taps in this list are remembered.

@@ -5,9 +5,13 @@
  * more pages, and opens the job detail screen on a tap. getInstance builds the fragment with the
  * id stored under the same key initView reads, so the list only loads for fragments created
  * through it.
+ *
+ * Jobs opened from a company's list are remembered on the device, up to a fixed number of the most
+ * recent ones, and the main texts of their rows are drawn fainter the next time they are listed.
  */
 package com.sollerex.shanzhiwang.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,8 +31,13 @@
 import kotlinx.android.synthetic.main.fragment_company_details1.view.*
 
 class CompanyDetailsFragment1(private val layoutId: Int = R.layout.fragment_company_details1) : BaseFragment() {
+    // Ids of the jobs the user has opened before, oldest first. Loaded once in initView so that
+    // binding a row never has to read the preferences.
+    private var openedJobIds = LinkedHashSet<String>()
+
     override fun getLayoutId() = layoutId
     protected override fun initView(view: View) {
+        openedJobIds = loadOpenedJobIds()
         arguments?.run {
             // Without an enterpriseId argument nothing is requested and the list stays empty.
             getString("enterpriseId")?.let { enterpriseId ->
@@ -90,6 +99,7 @@
                                     }
                                     helper.setText(R.id.tv_salary_hour, bean.hourSalary)
                                     helper.setText(R.id.tv_salary_month, bean.salary)
+                                    showOpenedState(helper, isJobOpened(bean.id))
                                 }
                             }
 
@@ -100,6 +110,8 @@
                                     val data = this as CommonListBean.DataBean.ListBean
                                     val b = Bundle()
                                     b.putSerializable(Constants.BUNDLE.jobId, data.id)
+                                    // Stored before leaving, because this screen is closed below.
+                                    rememberOpenedJob(data.id)
                                     startActivity(JobDetailActivity::class.java, b)
                                     finishActivity()
                                 }
@@ -112,6 +124,44 @@
         }
     }
 
+    private fun openedJobStore() = context?.getSharedPreferences(OPENED_JOBS_FILE, Context.MODE_PRIVATE)
+
+    // An empty store splits into one empty string, which must not count as an id.
+    private fun loadOpenedJobIds(): LinkedHashSet<String> {
+        val stored = openedJobStore()?.getString(OPENED_JOBS_KEY, "").orEmpty()
+        return stored.split(OPENED_JOBS_SEPARATOR).filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+    }
+
+    private fun isJobOpened(jobId: Any?): Boolean {
+        return jobId != null && openedJobIds.contains(jobId.toString())
+    }
+
+    private fun rememberOpenedJob(jobId: Any?) {
+        val key = jobId?.toString() ?: return
+        // Read the store again, since another company's list may have added ids after this one was
+        // loaded.
+        openedJobIds = loadOpenedJobIds()
+        // Removing first moves a job that is opened again to the newest end.
+        openedJobIds.remove(key)
+        openedJobIds.add(key)
+        while (openedJobIds.size > MAX_OPENED_JOBS) {
+            openedJobIds.remove(openedJobIds.first())
+        }
+        openedJobStore()?.edit()
+                ?.putString(OPENED_JOBS_KEY, openedJobIds.joinToString(OPENED_JOBS_SEPARATOR))
+                ?.apply()
+    }
+
+    // The alpha is set for unread jobs too, because a recycled row may still be dimmed. The state,
+    // the labels and the badge keep their full strength.
+    private fun showOpenedState(helper: BaseViewHolder, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_JOB_ALPHA else 1f
+        val textIds = intArrayOf(R.id.tv_type, R.id.tv_company, R.id.tv_age, R.id.tv_salary_hour, R.id.tv_salary_month)
+        for (textId in textIds) {
+            helper.getView<View>(textId).alpha = textAlpha
+        }
+    }
+
     // It is called on an existing instance yet returns a new fragment; the "enterpriseId" key must
     // match the one initView reads.
     fun getInstance(enterpriseId: String): Fragment {
@@ -121,4 +171,14 @@
         fm.arguments = b
         return fm
     }
+
+    companion object {
+        private const val OPENED_JOBS_FILE = "opened_jobs"
+        private const val OPENED_JOBS_KEY = "jobIds"
+        // Job ids are taken to contain no comma.
+        private const val OPENED_JOBS_SEPARATOR = ","
+        // Beyond this many the job opened longest ago is forgotten.
+        private const val MAX_OPENED_JOBS = 300
+        private const val OPENED_JOB_ALPHA = 0.5f
+    }
 }
